The peek preview manager is told once, at construction, whether it runs restricted (the activity passes its secure state). That value never changes afterwards, even though a restricted session can end while the camera stays open, and a normal session can become restricted. Today the only way to reflect a new restriction state is to build a new manager. Callers need a way to change the restriction at runtime. Peek and input should follow it immediately, and imposing a restriction should close any peek view that is open, so the last thumbnail is not left on screen.

The manager derives two outputs, peek-preview-enabled and user-input-enabled, from four flags: thumbnailLoaded, captureInProgress, restricted and disabled. shouldEnablePeek requires all four to allow it. shouldEnableInput ignores disabled but still requires !restricted. Every flag change is meant to go through refreshState, whose two setters notify listeners only when a value really changes.

The restricted field is not final, yet nothing in the class writes it after the constructor. The only caller that builds the manager passes isSecure() into the constructor, so whatever the activity knows at creation time is frozen for the object's lifetime. If the session starts restricted and the restriction later lifts, peek and input stay off even with a thumbnail loaded. The reverse is worse. If the session becomes restricted while a peek view is open, nothing closes the view and nothing turns input off.

What I want is a public setRestricted(boolean) and a matching isRestricted(). The setter returns early when the value does not change, stores the new value, and calls refreshState so both enabled states and their listener notifications follow the usual path. When the restriction is imposed, it first calls closePeekView. That sends onClosePeekView to listeners if peekActive is set, clears peekActive, and clears waitingForThumbnail.

I considered two other approaches. The first relies on refreshState alone: peekPreviewEnabled goes false, and I would expect listeners to tear the view down themselves. The class does not work that way, though. Closing is an explicit event, onClosePeekView, and peekActive is owned here. MainUiManager reads getPeekActive to decide whether controls show, so leaving peekActive true under a restriction would keep that check wrong as well. The second approach widens the PeekPreviewListener interface with a restriction callback. Two presenters implement that interface, so a new method would break them. The existing enabled-changed and close callbacks already say everything a listener needs.

Order matters inside the setter. I close before refreshing, so listeners receive onClosePeekView while the view still exists, followed by onPeekPreviewEnabledChanged(false) and onUserInputChanged(false). Reversing the order would not change the final state. It would only tell listeners the preview is disabled while a view they still hold is open, and closing first avoids that.

Clearing waitingForThumbnail through closePeekView matters too. Without it, a finalize for the pending id arriving after the restriction would still call onPeekDataRefreshed and push fresh photo data to a listener that should show nothing. closePeekView already documents that clearing the flag makes a later finalize for that id be ignored, which is exactly the wanted effect. The pending bitmap and id stay, as they do after any other close, but with waitingForThumbnail cleared a later capture thumbnail can replace them.

Lifting a restriction does not open anything. It only lets refreshState re-enable peek and input when the other flags allow it. preparePeekView and launchPeekView already gate on peekPreviewEnabled, so they start working again with no further change.

First example: the monitor reports thumbnail id 2, and the manager is built with restricted true and disabled false. The constructor sets thumbnailLoaded to true. refreshState computes peek false, which matches the initial false, so nothing is sent. It computes input false against the initial true, so userInputEnabled becomes false, though no listener can be registered yet to receive onUserInputChanged(false). Today the manager stays there forever. With the new setter, setRestricted(false) makes refreshState compute peek true and input true, so listeners get onPeekPreviewEnabledChanged(true) and onUserInputChanged(true). A later preparePeekView then hands the data to listeners.

Second example: the manager is unrestricted, a thumbnail is loaded, and preparePeekView has run, so peekActive is true and peek and input are both true. Today there is no way to restrict it. With setRestricted(true), listeners get onClosePeekView, peekActive becomes false, waitingForThumbnail becomes false, and then onPeekPreviewEnabledChanged(false) and onUserInputChanged(false) follow. Calling setRestricted(true) a second time does nothing and sends nothing.

Some edge cases interact with other flags. If a capture is in progress when the restriction lifts, captureInProgress still holds both outputs off, and refreshState correctly sends nothing. If disabled is set, lifting the restriction re-enables only input, because shouldEnableInput ignores disabled. That matches construction with the same flags. If no thumbnail has loaded, lifting the restriction changes nothing until onThumbnailLoaded arrives. onThumbnailLoaded itself does not look at restricted; it only records data and calls refreshState, which is harmless because preparePeekView and launchPeekView are gated by peekPreviewEnabled and onThumbnailFinalized by waitingForThumbnail.

Beyond the new methods, the field comment on restricted needs to say it can change after construction and through which method. The class header should also say that disabled is fixed while restricted is not, because it currently reads as if all four flags are internal. The constructor remark that restricted is assigned before refreshState stays true. Existing callers are unaffected: the constructor signature, the getters and the listener interface all stay as they are.

A test should pin down several things. A manager built restricted with a loaded thumbnail gets both enabled notifications on setRestricted(false). An active peek gets onClosePeekView before the disabled notifications on setRestricted(true), and getPeekActive then returns false. Setting the same value twice sends nothing. A finalize for the waited-for id after a restriction sends no onPeekDataRefreshed. And while captureInProgress is set, lifting the restriction enables neither output.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the peek preview of the latest thumbnail and user input are enabled, based on
  * four flags: thumbnail loaded, capture in progress, restricted and disabled. Every flag change
- * goes through refreshState, which notifies listeners only of real changes. Thumbnails come from
+ * goes through refreshState, which notifies listeners only of real changes. The disabled flag is
+ * fixed at construction; the restricted flag may be changed later through setRestricted, which
+ * closes an open peek view when the restriction is imposed. Thumbnails come from
  * the ThumbnailMonitor. A capture thumbnail with no file path is kept as a pending bitmap that
  * preparePeekView shows; when onThumbnailFinalized reports the matching id, the bitmap is replaced
  * by the finalized data. Capture and recording callbacks set and clear the capture-in-progress
@@ -72,7 +74,10 @@
     // when set, the peek preview is never enabled
     private final boolean disabled;
 
-    // when set, both the peek preview and user input are disabled
+    /**
+     * When set, both the peek preview and user input are disabled. It starts from the constructor
+     * argument and may change afterwards through setRestricted, which refreshes the enabled states.
+     */
     private boolean restricted;
 
     /**
@@ -142,6 +147,31 @@
 
     public boolean getUserInputEnabled() {
         return userInputEnabled;
+    }
+
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    /**
+     * Changes the restriction at runtime. Imposing it closes an active peek view and stops waiting
+     * for a finalized thumbnail before peek and input are turned off; lifting it only lets peek
+     * and input come back when the other flags allow it. Setting the current value does nothing.
+     */
+    public void setRestricted(boolean restricted) {
+        if (this.restricted == restricted) {
+            return;
+        }
+        Logger.verbose("PPUIM", "setRestricted " + restricted);
+        this.restricted = restricted;
+
+        if (restricted) {
+            // Close first so listeners drop the view they hold before they hear that peek is
+            // disabled; this also makes a later finalize for the pending id be ignored.
+            closePeekView();
+        }
+
+        refreshState();
     }
 
     public void preparePeekView() {
